A member's refereePath can change without anyone calling its setter. Whoever passed the array in, or read it back, still holds the array the object itself uses, so sorting it or overwriting an element silently rewrites the member's profile, including what later gets serialized.

A stored path should change only when a new one is set. Code that relied on writing into the returned array will have to set the path again; that difference is intended. Length, order, null elements and an absent path must read back as they do today, and already serialized members must still load.

The two refereePath accessors deal in references. setRefereePath assigns the caller's array straight to the field, and getRefereePath returns that same field. After one set and one get, the caller that supplied the path, the object and the reader all share a single Integer array, and any of them can write into it.

The comments on both methods admit this, which tells me the behaviour is known but not that it is wanted. A setter exists, so the natural reading is that the path changes when the setter is called. With a shared array, a write somewhere else in the program has the same effect, and nothing on the object marks the moment it happens.

Take an array holding 3, 7 and 12 that is passed to setRefereePath, after which the caller reuses the array and puts 99 in its first slot. Under the present lines getRefereePath returns 99, 7, 12, although nobody set that path. Under the new lines the object took its own copy when the setter ran, so getRefereePath returns 3, 7, 12 whatever the caller does to its array afterwards.

The other direction fails in the same way. Suppose a reader fetches 12, 3, 7 and sorts the result for its own purposes. Today the sort reorders the member's path, and the next reader sees 3, 7, 12. The order of something called a path probably carries meaning, so that is a quiet loss of information. With a copy on the way out, the first reader has its sorted array and the next reader still gets 12, 3, 7.

Copying on one side only would leave half of the problem. If only the setter copied, a reader could still write into the stored array. If only the getter copied, the original supplier could. Both accessors therefore go through the same small helper, copyOfPath, so the null handling stands in one place and the two directions cannot drift apart.

Inside the helper I use clone on the array. It keeps length and order, needs no import, and returns an Integer array without a cast. A shallow copy is sufficient because an Integer cannot change once created; the only mutable thing here is the array's slots. Copying the elements as well would gain nothing.

Null needs a decision, because calling clone on a null reference throws. Today a null path can be set and read back as null, and an instance whose path was never filled returns null too. The helper returns null for null, so both cases stay as they are. I do not turn null into an empty array: that would blur an absent path with an empty one, and code that tests for null would start taking the other branch.

Null elements are a separate matter. The field's comment warns that an element can be null and that unboxing it throws. It is tempting to strip such gaps while copying, but that would shorten the path and make two entries look adjacent when they were not. A path of 3, null, 12 therefore keeps its length of three and its null in the middle, exactly as it reads back today, and the warning on the field remains true.

I considered changing the type to an unmodifiable List instead, which would rule out writes altogether. The accessors are public and typed as Integer[], though, so any code using them would stop compiling. Retyping the field is worse still, since the class comment says that a retyped field makes earlier serialized instances fail to load. Keeping the signatures and the field as they stand, and changing only which array crosses the boundary, avoids both costs.

That same comment constrains the helper. With no serialVersionUID declared, the runtime derives one from the class, and the default calculation counts non-private methods as well as fields. A public, protected or package-private helper would alter the computed value and lock out members that are already serialized. Private methods are left out of the calculation, so copyOfPath is private static. I extend the class comment to say so, because the existing wording mentions only fields and the next person adding a helper could easily miss it.

Instances can also be filled without the setter: Java deserialization writes the field directly, and a response parser probably does so too. That does not reopen the gap in ordinary use. Once loaded, the field leaves the object through getRefereePath only as a copy, and none of these accessors writes into the stored array. Even if two members came out of one stream sharing an array, neither could alter the other's path through the accessors. I see no need for a custom readObject.

One difference is visible to callers. Writing into the array from getRefereePath no longer updates the member; the altered array has to go back through setRefereePath. Two successive calls also return distinct arrays, so comparing them with == gives false where it gives true today for a stored path. The screens I know of that use a member read things such as the face, the level and the referee name, not the path, but a search for writers that depend on the sharing is still worth doing.

The price is one small allocation per call. A loop that calls getRefereePath for every element would copy the path each time, so a caller should fetch it once and iterate over the result. A path of referees is probably short, and I would not add caching for it: a cached copy handed to several readers would bring the sharing straight back.

Tests should pin both directions: set a path, overwrite a slot in the source array, and check that the getter still returns the first values; then overwrite a slot in a returned array and check a fresh read. Beyond that, null should read back as null, an empty array as empty, and a path with a null in the middle unchanged. The comparisons need assertArrayEquals, since plain equality on arrays compares references. Loading a member serialized before this change would guard the computed identifier.

@@ -3,6 +3,9 @@
  * carries, plus refereeName and refereePath, with memberID as a String. Implementing Serializable
  * lets instances pass through Java object serialization. That works because every field is a
  * String, a primitive or an Integer array.
+ *
+ * The Integer array, refereePath, is the only field whose contents could be changed in place. Its
+ * accessors copy it in both directions, so a stored path changes only when a new one is set.
  */
 package com.mirerio.five.cinema.core_repository.response;
 
@@ -11,6 +14,9 @@
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class shape; adding,
  * removing or retyping a field makes earlier serialized instances fail to deserialize.
+ *
+ * Non-private methods and constructors count towards that computed value as well, so a helper that
+ * only this class needs has to be private.
  */
 public class MemberResult implements Serializable{
 
@@ -53,6 +59,9 @@
     /**
      * Boxed Integer array, so elements can be null, and unboxing a null element into an int throws
      * NullPointerException.
+     *
+     * The accessors never hand out this array and never keep one that a caller passed in; both go
+     * through copyOfPath. Nothing in this class writes into it in place.
      */
     private Integer[] refereePath;
 
@@ -228,18 +237,34 @@
     }
 
     /**
-     * Returns the stored array itself, not a copy, so writing into it changes this object's
-     * refereePath.
+     * Returns a copy of the stored path, or null when there is none. Writing into the result
+     * changes only the caller's array; to change this object, pass the altered array to
+     * setRefereePath.
+     *
+     * Every call makes a new copy, so fetch the path once before looping over it.
      */
     public Integer[] getRefereePath() {
-        return refereePath;
-    }
-
-    /**
-     * Keeps the caller's array reference, so later changes the caller makes show through
-     * getRefereePath.
+        return copyOfPath(refereePath);
+    }
+
+    /**
+     * Stores a copy of the given path, so later changes the caller makes to its own array do not
+     * show through getRefereePath. Passing null leaves this object without a path.
      */
     public void setRefereePath(Integer[] refereePath) {
-        this.refereePath = refereePath;
+        this.refereePath = copyOfPath(refereePath);
+    }
+
+    /**
+     * Copies a path, keeping its length, its order and any null elements. A shallow copy is
+     * enough, because an Integer cannot change.
+     *
+     * Null stays null, so that a missing path can still be told from an empty one.
+     */
+    private static Integer[] copyOfPath(Integer[] path) {
+        if (path == null) {
+            return null;
+        }
+        return path.clone();
     }
 }
